When the vulture model is built from a baked part that lacks one of the six names it expects, construction fails with the bare lookup error for the missing part. Nothing in it says which model failed or which layer it expected. That makes a mismatch hard to trace: a renamed part in the mesh, or the renderer baking the wrong layer such as the flying one. The failure should name this model, the missing part and the expected layer, and point back to the mesh definition. It should stay the same exception type, so existing handling is unaffected.

The constructor takes the baked part that the renderer gets from the model set for `LAYER_LOCATION`. It pulls out six children with `m_171324_`: "root", "right_leg", "left_leg", "left_wing", "right_wing" and "head". Each lookup is a direct call. If a name is absent, the lookup throws its own `NoSuchElementException`, which in vanilla is probably a short message that names only the part. The header comment already warns that the constructor names must match those in `createBodyLayer`. But when they don't, the code offers nothing beyond that terse message.

That message leaves a lot to guess. This mod has at least two vulture meshes, `modelvulture` and `modelvulture_fly`, registered under separate keys. A renderer wired to the wrong key, or a part renamed in `createBodyLayer` after a re-export, both end in the same short error during resource reload. The stack trace does lead to this constructor, but the message itself does not say which model was being built or which layer it should have come from. That is the gap I want to close.

I will route all six lookups through one private static helper. It calls `m_171324_` and catches `NoSuchElementException`. It then throws a new `NoSuchElementException` whose message names `Modelvulture`, the missing part in quotes, and `LAYER_LOCATION`, and tells the reader to compare `createBodyLayer` with the layer the renderer bakes. The original exception goes on as the cause through `initCause`, so the vanilla message and trace are kept. I use `initCause` rather than the two-argument constructor so the code does not lean on a particular Java level.

I keep the exception type on purpose. Anything that catches `NoSuchElementException` around model baking today still catches it. The only differences a caller can see are the message text and the added cause, and the message text is the point of the task. Switching to `IllegalStateException` would read a little better, but it would quietly change the contract for no gain. I also considered checking each name against the part's children up front, which would let me list every missing name at once. That needs a way to enumerate or test children beyond what this file already calls, so I stay with the lookup the file already trusts.

Take a concrete case. Suppose `createBodyLayer` is re-exported and the head part comes out as "neck". Today construction stops at the sixth lookup with the vanilla message for "head", and no model or layer is named. With the helper, the message is `Modelvulture: baked part has no child 'head'; expected the mesh from layer harpic:modelvulture#main (compare createBodyLayer with the layer the renderer bakes)`. The layer text assumes `ModelLayerLocation` formats itself as model and layer joined by '#', which is probably so. In the normal case every name is present, so each call returns exactly the part `m_171324_` returns now, and the six fields end up the same.

Order still matters. The lookups run in the same sequence as before, so the first missing name in that order is the one reported, as it is today. Fields are assigned one at a time, as before. A failure leaves the object unusable either way, because the exception escapes the constructor.

Other places also need attention. The helper calls `NoSuchElementException` by name, so it needs an import from `java.util`. The header comment should say what now happens on a mismatch, not only that names must match. The constructor's comment about `root` meaning the parameter is still true, because the helper receives that parameter. I will extend the comment to note that lookups go through the helper. `VultureRenderer` still passes the baked part for `Modelvulture.LAYER_LOCATION`, and the layer registration still uses `createBodyLayer`. Neither signature changes.

A test would build the model from a mesh missing one of the six names, for example a `createBodyLayer` copy without "left_wing". It would assert a `NoSuchElementException` whose message contains `'left_wing'` and the layer location, with a non-null cause. A second case would bake the real `createBodyLayer` output and check that construction succeeds and `head` is a non-null part.

@@ -3,7 +3,9 @@
  * top-level parts: root (holding body and hood), two legs, two wings and head (holding two extra
  * cubes). The constructor picks out those six by name, m_6973_ turns head, legs and wings from
  * movement and look angles, and m_7695_ draws the six with the same pose stack and light. The
- * names used in the constructor must match those registered in createBodyLayer.
+ * names used in the constructor must match those registered in createBodyLayer; a missing name
+ * fails with a NoSuchElementException that names this model, the part and LAYER_LOCATION, with
+ * the original lookup failure kept as its cause.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -23,6 +25,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelvulture<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer key: namespace harpic, path modelvulture, layer main; the flying model uses path
@@ -38,15 +42,16 @@
 
 	/**
 	 * Within the constructor the name root means the parameter, not the field, so every lookup
-	 * runs on the part baked from createBodyLayer's mesh.
+	 * runs on the part baked from createBodyLayer's mesh. Lookups go through requirePart so a
+	 * mismatch reports which part and layer were expected.
 	 */
 	public Modelvulture(ModelPart root) {
-		this.root = root.m_171324_("root");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
-		this.left_wing = root.m_171324_("left_wing");
-		this.right_wing = root.m_171324_("right_wing");
-		this.head = root.m_171324_("head");
+		this.root = requirePart(root, "root");
+		this.right_leg = requirePart(root, "right_leg");
+		this.left_leg = requirePart(root, "left_leg");
+		this.left_wing = requirePart(root, "left_wing");
+		this.right_wing = requirePart(root, "right_wing");
+		this.head = requirePart(root, "head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -120,4 +125,21 @@
 		right_wing.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		head.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Looks up a top-level part by name. A missing name means the part handed in was baked from
+	 * another mesh (such as the flying one) or createBodyLayer no longer registers that name, so
+	 * the failure names this model, the part and the expected layer, and keeps the lookup's own
+	 * exception as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException failure = new NoSuchElementException("Modelvulture: baked part has no child '" + name + "'; expected the mesh from layer " + LAYER_LOCATION
+					+ " (compare createBodyLayer with the layer the renderer bakes)");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
